The retry path of the error sheets is barely pinned down by the tests. Today one test shows a single 401 sheet and taps "try again" once. Nothing checks that showing a sheet leaves the retry listener alone until the user taps. Nothing checks that a later sheet still notifies the listener, or that installing a new listener sends taps to it rather than the old one.

Screens re-register their retry action and users retry more than once, so these cases should be covered. The steps for showing a sheet, tapping it and going offline should also be shared, so new cases stay short.

The test class builds a HandelErrors bound to a live login activity and installs, in setUp, a retry listener that only increments the retries field. The one test that touches this listener is statusCodeShowsItsSheetAndTryAgainCallsTheListener. It calls handleStatusCodeErrors with 401, reads the message from the latest dialog, clicks try_again_button once, and then asserts that retries is 1 and that the sheet is no longer showing.

That single check leaves several retry behaviours open. The test never looks at retries before the click. A handler that fired the listener as soon as the sheet appeared, with the click adding nothing, would pass. It also never checks that the sheet was showing before the tap, so the closing assertion that it is not showing proves less than it seems. The test covers one sheet and one tap, and nothing says a second error on the same HandelErrors keeps working. Finally, setOnRetryButtonClickListener is a setter that screens can call again, and no test shows that the most recent listener is the one notified.

I want to sharpen the existing case and add two new ones instead of loosening anything. In the 401 test I keep every current assertion and add two before the tap: retries must be 0 and the sheet must be showing. For the message check, say the handler shows the sheet and fires the listener at once. Under the present lines, retries would end at 2 after the tap and the test would fail only then, with no hint of the cause. Under the new lines it fails at the earlier assertion with retries at 1, which names the real problem.

The first new case shows a 401 sheet and taps it, then shows another 401 sheet, checks that it is showing, taps it, and expects retries to be 2 and the second sheet dismissed. I do not assert whether the second dialog is a new object or a reused one. That is probably an internal choice of HandelErrors, and the test does not need it. The count and the showing state hold either way, because a sheet that is dismissed and shown again behaves the same from the user's side.

The second new case installs a replacement listener that counts into a one-element final int array. An anonymous class in this file's Java style can only capture final locals, and the array is the usual way around that. The replacement goes in before any sheet is shown, so the test does not depend on whether HandelErrors reads the listener when the sheet is built or when the button is clicked. After one tap the replacement count must be 1 and retries, which belongs to the original listener, must stay 0. If the setter added listeners instead of replacing them, retries would be 1 and the case would catch it.

Adding these cases means writing the same three steps several times: show a status-code sheet and grab the latest dialog, click its try_again_button, and make the device offline. I pull each into a small private helper: showStatusSheet taking the code, tapTryAgain taking the dialog, and goOffline. showStatusSheet passes the same "test" tag and true flag the tests already use, so behaviour matches the current calls exactly. tapTryAgain can be static like sheetText, because it only works on the dialog it is given.

goOffline takes over the two lines at the start of offlineShowsTheNoConnectionSheet, which cast the connectivity service and set a null active network on its shadow. The comment there describes both the offline setup and what follows. I keep the part about a null network in goOffline and leave the part about the 500 status and the UnknownHostException in the test, so neither comment becomes false. The test's assertions and the order of its two calls stay as they are.

I considered parameterising the existing 401 test over several status codes, but this file only pins the message for 401. Asserting texts for other codes would mean guessing at strings defined elsewhere. I also considered retry cases for the offline sheet and for failures such as timeouts. Whether those sheets carry a try_again_button is not established by anything the tests already rely on, so I leave them alone. canceledCallShowsNothing stays untouched; it does not involve the listener.

The new assertions need assertFalse, so it joins the static imports. I keep the original assertTrue(!sheet.isShowing()) in the first test so that check is not reworded. Dialog, Context, ConnectivityManager and ShadowDialog are already imported and stay in use. retries is an instance field, and JUnit creates a fresh instance per test, so the zero checks are sound without any reset. The header comment describes retries as counting how often the retry listener fired, which stops being the whole story once one test installs its own listener. I extend that sentence to say that tests may replace the listener and that shared helpers show, tap and go offline.

What the new tests pin down, then: no notification before a tap, exactly one per tap across consecutive sheets, dismissal after each tap, and delivery only to the latest listener. The existing 401 message, the no-connection title while offline, and the silence on a canceled call stay covered exactly as before.

@@ -2,7 +2,9 @@
  * Exercises HandelErrors directly, bound to a live login activity and its bottom sheet behavior. A
  * Retrofit call is built in setUp but never executed: the handlers only receive it, and
  * canceledCallShowsNothing cancels it first. The shown sheet is read from the latest dialog, and
- * retries counts how often the retry listener fired.
+ * retries counts how often the retry listener installed in setUp fired; a test may replace that
+ * listener with its own. Small helpers show a status-code sheet, tap its try-again button and take
+ * the device offline.
  */
 package jalnofen.com.psconnectbus;
 
@@ -27,6 +29,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +63,68 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private Dialog showStatusSheet(int code) {
+        handelErrors.handleStatusCodeErrors(behavior, code, call, "test", true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapTryAgain(Dialog sheet) {
+        sheet.findViewById(R.id.try_again_button).performClick();
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void statusCodeShowsItsSheetAndTryAgainCallsTheListener() {
-        handelErrors.handleStatusCodeErrors(behavior, 401, call, "test", true);
+        Dialog sheet = showStatusSheet(401);
         assertEquals("Unauthorized, Authorization has been denied for this request.", sheetText(R.id.message));
+        // Showing the sheet alone must not notify the listener.
+        assertEquals(0, retries);
+        assertTrue(sheet.isShowing());
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.try_again_button).performClick();
+        tapTryAgain(sheet);
         assertEquals(1, retries);
         // One tap both notifies the listener once and dismisses the sheet.
         assertTrue(!sheet.isShowing());
     }
 
     @Test
+    public void everyShownSheetNotifiesTheListenerForItsOwnTap() {
+        tapTryAgain(showStatusSheet(401));
+        assertEquals(1, retries);
+
+        Dialog second = showStatusSheet(401);
+        assertTrue(second.isShowing());
+        tapTryAgain(second);
+        assertEquals(2, retries);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void replacedListenerIsTheOnlyOneNotified() {
+        final int[] replacementTaps = {0};
+        handelErrors.setOnRetryButtonClickListener(new HandelErrors.OnRetryButtonClickListener() {
+            @Override
+            public void onRetryButtonClicked() {
+                replacementTaps[0]++;
+            }
+        });
+
+        tapTryAgain(showStatusSheet(401));
+        assertEquals(1, replacementTaps[0]);
+        // The listener installed in setUp is no longer notified.
+        assertEquals(0, retries);
+    }
+
+    @Test
     public void offlineShowsTheNoConnectionSheet() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline, so both a 500 status and an
-        // UnknownHostException show the no-connection title instead of their own messages.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // While offline, both a 500 status and an UnknownHostException show the no-connection
+        // title instead of their own messages.
+        goOffline();
         handelErrors.handleStatusCodeErrors(behavior, 500, call, "test", true);
         assertEquals(app().getString(R.string.no_internet_connection), sheetText(R.id.title));
         handelErrors.onFailureCall(behavior, call, new UnknownHostException(), "test", true);
